The clock-check methods print one of three bare messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the output says which readings produced the verdict. Each comparison takes its own fresh clock reading, so a line can look wrong. For example, "moving forward" can print after an earlier read matched the reference exactly.

Each of the four clock checks should keep its familiar phrase and add the reference reading, the reading it was compared with, and the signed difference in milliseconds. Someone watching the console can then see what was actually compared.

There are four identical clock checks: checkClockProgress, checkClockProgressTwo, checkClockProgressThree and checkClockProgressFour. Each stores one System.currentTimeMillis() value in mark. It then calls the clock again inside the first if condition, and once more inside the else-if condition. The printed text is one of three fixed strings with no numbers in it. The doc comment on the first method already explains the consequence. The branches compare different readings, so with mark 1000, a second read of 1000 and a third read of 1001, the last branch prints "Ok, time still moving forward" even though one reading matched.

The user-facing problem is that the console line carries no evidence. Someone who sees "Ok, time still moving forward" cannot tell whether the comparison was against the same millisecond or a later one. They also cannot tell how far apart the readings were. "Time stood still!" and "Time travelling, woo hoo!" are just as opaque. The method's whole job is to report on the clock, so the report should show the numbers it judged.

I want to keep the three existing phrases exactly. They are the recognisable part of the output, and anything matching on them by prefix keeps working. After each phrase I append a parenthesised detail: the mark, the reading that branch compared, and the signed difference. With mark 1000 and a compared reading of 1001, the moving-forward line becomes "Ok, time still moving forward (mark 1000 ms, read 1001 ms, +1 ms)". A stood-still line with both values at 1000 ends in "+0 ms". A clock set back ten milliseconds gives "-10 ms" after the time-travelling phrase.

To print the reading a branch compared, I have to hold on to it. Today it is consumed inside the condition and lost. I must not change which readings are compared or how many reads happen on each path, because the doc comment describes exactly that behaviour. So I restructure each method mechanically. The first fresh read goes into a local, firstRead, and is tested against mark. Only on the else path is a second read taken into secondRead, which is then tested for equality.

Today's if/else-if chain behaves the same way. The third call to currentTimeMillis happens only when the first test fails, and the final else sees the same failed equality test. Splitting the else-if into a nested if inside an else block keeps the order and number of reads on every path. The time-travelling path makes two reads in total and the other two paths make three, both before and after the change.

I considered reading the clock once and comparing that single value in both tests. That would make the messages consistent and would remove the quirk the doc comment describes. However, it changes what the method measures, and this task is about output text, not about redefining the check. The comment deliberately documents the multiple-read behaviour, and exposing the real readings is a better fit than silently changing them. With this change, a "moving forward" line after a matching second read now shows its own read value and delta. That makes the quirk visible in the output rather than hidden.

The formatting belongs in one place rather than being repeated twelve times across four methods. I put a small private static helper right after checkClockProgress. It takes mark and a reading and returns the parenthesised text. It computes reading minus mark and prefixes a plus sign when the difference is zero or positive. Java's long-to-string conversion already supplies the minus sign for negative values.

Being private, the helper is not part of the class's surface. Being static, it touches no state, which keeps the header's claim that no instance or static state is shared. I do not add a field for a format pattern. The header says the class declares no fields, and plain concatenation matches the style of the rest of the file.

One edge case deserves a clear answer. The final else branch is reached whenever secondRead differs from mark, and that includes secondRead being smaller than mark. This can happen if the wall clock moves back between the second and third reads. The line will then say "Ok, time still moving forward" followed by a negative delta. I keep that behaviour, because changing the branch logic is outside the task. The signed delta now shows the contradiction honestly instead of hiding it, which I think is the right outcome for a diagnostic message.

Very large readings are not a concern for the subtraction. Both values are millisecond timestamps from the same clock, and their difference fits easily in a long. Printing them in full is fine because they are ordinary epoch milliseconds. I keep "ms" on each number so the unit is unambiguous.

The class header currently says the methods "print fixed console messages". Once the clock checks include live readings, that is no longer true, so I reword it. The greetings stay fixed text, and the clock checks end their messages with the readings they compared. The first method's doc comment stays accurate about the multiple reads. I extend it with the new message shape, using its own example of mark 1000 and a third read of 1001, so the documented output matches what prints. The helper gets a short comment saying what it formats.

The sayHello methods, the Date methods, the failure methods and the loops are untouched. Their output and behaviour have nothing to do with clock reports. The four clock checks keep their names, public visibility, void return type and lack of parameters, so any caller compiles and runs as before. The only observable difference is the longer console line.

A test should redirect System.out, call each of the four methods, and check three things about the single captured line. It should start with one of the three original phrases. It should contain "(mark ", " ms, read " and a signed " ms)" suffix. The printed delta should equal the printed read minus the printed mark. That last check pins the helper's arithmetic and sign handling without depending on real timing. For the sign formatting itself, the helper's cases are best covered indirectly by asserting that the delta token matches an optional plus or a minus followed by digits. Under normal conditions a zero delta should show as "+0 ms".

@@ -1,6 +1,8 @@
 /*
- * Groups independent public methods that print fixed console messages, sample the system clock,
- * build Date objects, raise wrapped exceptions, or spin through empty counting loops. The class
+ * Groups independent public methods that print console messages, sample the system clock,
+ * build Date objects, raise wrapped exceptions, or spin through empty counting loops. The greetings
+ * are fixed text, while each clock check ends its message with the reference reading, the reading
+ * it compared and their signed difference in milliseconds. The class
  * declares no fields, so no instance or static state is shared, and the methods may be called in
  * any order and any number of times. Output goes only to System.out. The clock checks and Date
  * methods read the wall clock in milliseconds, and the failure methods always end by throwing an
@@ -34,17 +36,32 @@
      * the branches compare different readings. For example, with mark 1000, a second read of 1000
      * fails the first test; if the third read is 1001, the last branch prints even though the
      * second read matched. currentTimeMillis follows the system wall clock, so the first branch
-     * can only run if that clock is set back between reads.
+     * can only run if that clock is set back between reads. Each message keeps its phrase and
+     * ends with the mark, the reading its branch compared and their signed difference, so the
+     * example above prints "Ok, time still moving forward (mark 1000 ms, read 1001 ms, +1 ms)".
      */
     public void checkClockProgress() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < mark) {
+            System.out.println("Time travelling, woo hoo! " + describeReading(mark, firstRead));
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == mark) {
+                System.out.println("Time stood still! " + describeReading(mark, secondRead));
+            } else {
+                System.out.println("Ok, time still moving forward " + describeReading(mark, secondRead));
+            }
+        }
+    }
+
+    /**
+     * Formats the reference reading, the reading it was compared with and their signed difference,
+     * for example "(mark 1000 ms, read 990 ms, -10 ms)"; a zero difference shows as "+0 ms".
+     */
+    private static String describeReading(long mark, long reading) {
+        long delta = reading - mark;
+        return "(mark " + mark + " ms, read " + reading + " ms, " + (delta >= 0 ? "+" : "") + delta + " ms)";
     }
 
     /**
@@ -65,12 +82,16 @@
 
     public void checkClockProgressTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < mark) {
+            System.out.println("Time travelling, woo hoo! " + describeReading(mark, firstRead));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == mark) {
+                System.out.println("Time stood still! " + describeReading(mark, secondRead));
+            } else {
+                System.out.println("Ok, time still moving forward " + describeReading(mark, secondRead));
+            }
         }
     }
 
@@ -113,12 +134,16 @@
 
     public void checkClockProgressThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < mark) {
+            System.out.println("Time travelling, woo hoo! " + describeReading(mark, firstRead));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == mark) {
+                System.out.println("Time stood still! " + describeReading(mark, secondRead));
+            } else {
+                System.out.println("Ok, time still moving forward " + describeReading(mark, secondRead));
+            }
         }
     }
 
@@ -144,12 +169,16 @@
 
     public void checkClockProgressFour() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < mark) {
+            System.out.println("Time travelling, woo hoo! " + describeReading(mark, firstRead));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == mark) {
+                System.out.println("Time stood still! " + describeReading(mark, secondRead));
+            } else {
+                System.out.println("Ok, time still moving forward " + describeReading(mark, secondRead));
+            }
         }
     }
 
